Coupon rows ignore the list entry they stand for. Binding a row reads its string and then drops it, so nothing from the list reaches the screen, and tapping a row's state area runs an empty handler. Each row should show its own string as its activity text. A tap on the state area should reach the screen that owns the list, with the row's current position and string, even after rows have moved. If the owner has not asked for taps, a tap should still do nothing. Existing construction of the adapter must keep working.

The fault sits in onBindViewHolder. It casts the holder, reads items.get(position) into a local called codeImage, and never uses that local again. The only other thing it does is put a click listener on stateLayout whose onClick body is empty. The one piece of data the adapter has per row is fetched and thrown away, so binding position 0 and binding position 7 leave a row's views with the same content.

A small example makes this concrete. With a list holding "A" and "B", binding position 1 today sets codeImage to "B", and no view receives it, so the row keeps whatever text the layout gave it. A tap on its state area enters onClick and leaves again. After the change the same bind puts "B" into activityText, and a tap on that row's state area hands position 1 and "B" to whoever registered for it.

The string needs a home among the cached views. typeIcon is an image, and nothing here says how a string would map to a drawable, so loading one would be guesswork despite the local's name. timeText and stateText are named for a time and a state, which a bare list of strings does not claim to be. activityText is the remaining text field and the most natural place for a row's description, so I choose that one. It is a judgement about meaning, and it should still be checked against what the screens really put into the list.

For the tap, the adapter cannot decide by itself what should happen; that belongs to the screen hosting the list. I therefore add a small callback interface, OnStateClickListener, and a setter for it. A second constructor parameter would also work, but it would either break whoever builds the adapter with just a list or need a second constructor. A setter leaves the existing constructor as it is, and an owner that never calls it sees the tap do nothing, exactly as it does now.

The tempting fix is to fill in the empty onClick where it stands and use the position argument of the bind. That is wrong for a RecyclerView, because a holder is not rebound merely because rows above it are inserted or removed. Suppose "N" is inserted at the front of "A", "B" and the owner calls notifyItemInserted(0). The row showing "B" now sits at position 2, but a position captured at bind time would still say 1, and looking that up would report "A". Asking the holder for getAdapterPosition() when the tap arrives gives 2 and "B".

Once the position is looked up at tap time, the listener no longer depends on anything from the bind, so it can move into the holder's constructor, right after stateLayout is found. The holder is an inner class, so it can reach both the list and the registered callback directly. This also means one listener object per holder instead of a new one on every bind, although correctness is my reason for moving it, not the saving.

There is one case to guard. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed, or after notifyDataSetChanged() until the next layout pass. Passing that value to items.get would throw, so such a tap is ignored. The same condition covers the absence of a registered callback. Because the callback field is read at tap time, an owner may set, replace or clear it after rows are already on screen, and the next tap follows the latest choice without a rebind.

I leave one limit in place. The list is kept by reference, so an owner that shrinks it without notifying the adapter could still get an out-of-range lookup on a tap. That already breaks RecyclerView's own contract, and hiding it here would only mask the owner's mistake. A null entry in the list is harmless for the text, since setText treats null as empty. The opening comment only says that onBindViewHolder receives the holders, so I bring it in line with what binding and tapping now do.

Tests should pin down that binding position 1 of "A", "B" leaves "B" in activityText, and that rebinding the same holder to position 0 replaces it with "A". They should also check that a tap reports position and string together, that after an insertion at the front the reported pair is the moved row's and not its old neighbour's, and that a tap with no callback set passes quietly. The tap cases need a RecyclerView that has been laid out, because a free-standing holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows from a list of strings by inflating the item_quan layout into a
  * holder. The holder caches the row's type icon, activity text, time text, state text and state
- * layout. onCreateViewHolder builds the holders, onBindViewHolder receives them, and getItemCount
- * gives the list size.
+ * layout. onCreateViewHolder builds the holders, onBindViewHolder writes the row's string into the
+ * activity text, and getItemCount gives the list size. A tap on a row's state layout is passed to
+ * the OnStateClickListener, if one is set.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -25,9 +26,33 @@
      */
     private List<String> items;
 
+    /**
+     * Told about taps on a row's state layout. May be null, in which case taps do nothing.
+     */
+    private OnStateClickListener stateClickListener;
+
+    /**
+     * Receives taps on the state layout of a row.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param item     the string at that position
+         */
+        void onStateClick(int position, String item);
+    }
+
     // 提供一个构造函数，用前面准备好的数据集合赋值给本地变量
     public CouponTypeAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of state layout taps, replacing any earlier one. Null turns them off.
+     * Rows already on screen follow the change without being bound again.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
     }
 
     // 创建ViewHolder，将item的布局转换为view，最后传入ViewHolder的构造函数
@@ -43,12 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CouponTypeViewHolder instances.
         CouponTypeAdapter.CouponTypeViewHolder viewHolder = (CouponTypeAdapter.CouponTypeViewHolder) holder;
-        String codeImage = items.get(position);
-        viewHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Always written, so a reused holder never keeps the text of its previous row.
+        viewHolder.activityText.setText(items.get(position));
 
 
     }
@@ -76,6 +97,18 @@
             timeText = (TextView) v.findViewById(R.id.tv_quan_time);
             stateText = (TextView) v.findViewById(R.id.tv_state);
             stateLayout = (LinearLayout) v.findViewById(R.id.ll_state);
+            // The position is looked up at tap time, because rows can move without a new bind.
+            stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting a new layout, has no position.
+                    if (position == RecyclerView.NO_POSITION || stateClickListener == null) {
+                        return;
+                    }
+                    stateClickListener.onStateClick(position, items.get(position));
+                }
+            });
         }
     }
 }
